The download bookkeeping in the feed manager (download state, progress and download address) is keyed by an entry's cid, but the feed itself can only be looked up by identifier. So any screen that starts from a download, such as a list of completed or paused videos, has to walk the whole feed tree itself to find the matching entries. The feed manager should resolve a cid to its feed entry. It should also list the feed entries whose download is in a given state, so download screens can show titles, images and parents without walking the tree.

Today `AppFeedManager` indexes the feed in three structures: `items` maps identifier to `Menu`, `children` maps a section's identifier to its children, and `topMenus` holds the roots. `items` and `children` are filled by the recursive `index` walk, which `setFeed` runs over the whole feed and `putMenus` runs over each page that is added or refreshed. Alongside these sit `progressMap`, `downloadStateMap` and `downloadURLMap`, and the comments of the last two state they are keyed by cid. There is no bridge between the two key spaces. A caller holding a cid from `downloadStateMap` cannot get the `Menu` back except by walking `getTopMenus()` and every level of `menus` itself.

The gap matters because the download side of the app works from cids. The download code checks `downloadStateMap.containsKey(cid)` and the player reads `downloadStateMap[menu?.cid]`, so a screen that lists "what is downloaded" naturally starts from the state map and then needs the entries. `getParent` already exists because callers want to climb from an episode to its season. A cid lookup is the missing half that lets them start from a download at all.

I want the cid index maintained in exactly the places the identifier index is. That means a `byCid` map next to `items`, cleared in `setFeed` with the others, and filled in `index` right where `items.put` happens. Since `putMenus` calls `index(parent, list)`, entries that arrive on a later page or a pull-to-refresh are picked up too. Building the map lazily on first lookup, by walking `topMenus`, would be the other option the code suggests. But it would miss nothing only until the next `putMenus`, and then it would need its own invalidation. Riding on `index` keeps both maps in step for free. `Menu` probably exposes `cid` as a public field the way it exposes `identifier`, `menus` and `parent`, and probably as a String, given that the download maps are `HashMap<String, …>` and the player indexes them with `menu?.cid`. That still has to be confirmed against the model.

On top of the map I add two read methods. `getItemByCid` mirrors `getItem`: null in, null out, otherwise a map lookup. `getItemsInDownloadState` walks `downloadStateMap`, keeps the cids whose state equals the requested one (1002, 1003 or 1004 per the field comment), and resolves each through `byCid`. Cids the loaded feed does not hold are skipped rather than returned as nulls, so callers can bind the list directly. It returns a fresh `ArrayList`, the same habit `getMenus` and `getTopMenus` follow. `downloadStateMap` is a `HashMap`, so the order of the result is unspecified, and the comment says so instead of promising one. Both methods are `synchronized` like `getMenus`, so they do not read the index while `setFeed` or `putMenus` rebuilds it.

Some edge cases need deciding. Entries without a cid (sections, links) are simply not put into `byCid`. If two entries share a cid, for example the same video placed in two sections, the one indexed last wins. That matches how `items` treats a repeated identifier. When `putMenus` refreshes a section, the new page's entries overwrite the old ones for the same cid, which is the fresher data. Old entries that disappear from a refreshed page stay in `byCid`, just as they stay in `items` today. I keep that behaviour consistent rather than changing it for one map only. The state value is compared after a null check, so a null stored in the state map is never unboxed.

Nothing existing changes for callers. `setFeed`, `putMenus`, `getItem`, `getMenus` and `getParent` return what they did, and the public maps keep their names and types. The class comment needs one more clause so it no longer claims identifier is the only index.

For an example, take a feed with section "s1" holding episode "e1" whose cid is "42", and `downloadStateMap` = {"42": 1004, "99": 1003}. Today there is no call that turns "42" into "e1". A caller has to loop over `getTopMenus()`, then over "s1"'s `menus`, comparing cids. With the new lines, `getItemByCid("42")` gives the "e1" entry and `getItemByCid("99")` gives null. `getItemsInDownloadState(1004)` gives a one-element list holding "e1". `getItemsInDownloadState(1003)` gives an empty list, because "99" is not in the feed. After a `putMenus(s1, [e1'], false)` where e1' also has cid "42", `getItemByCid("42")` gives e1'.

A test should set a small feed with nested sections and assert `getItemByCid` at depth two. It should append a page through `putMenus(…, true)` and assert the new cid resolves, and call `setFeed` again to assert the old cid is gone. It should also fill `downloadStateMap` with mixed states and a cid absent from the feed, and check that only matching, known entries come back.

@@ -17,7 +17,7 @@
 import kotlin.Unit;
 
 /**
- * The app feed in memory: every entry by identifier, each section's children, each entry's parent,
+ * The app feed in memory: every entry by identifier and by cid, each section's children, each entry's parent,
  * and the paging state per section. It also loads the feed and section pages from the app's server.
  */
 public final class AppFeedManager {
@@ -33,6 +33,8 @@
     private static final HashMap<String, Menu> items = new HashMap<>();
     private static final HashMap<String, ArrayList<Menu>> children = new HashMap<>();
     private static final ArrayList<Menu> topMenus = new ArrayList<>();
+    /** Every entry that has a cid, by cid: the key the download maps above use. */
+    private static final HashMap<String, Menu> byCid = new HashMap<>();
 
     /** Answers on the main thread; a null result means the request failed. */
     public interface Callback<T> {
@@ -47,6 +49,7 @@
         items.clear();
         children.clear();
         topMenus.clear();
+        byCid.clear();
         pageNumMap.clear();
         CachingManager.setAppFeed(feed);
         if (feed != null && feed.menus != null) {
@@ -60,6 +63,7 @@
             if (menu == null) continue;
             menu.parent = parent;
             if (menu.identifier != null) items.put(menu.identifier, menu);
+            if (menu.cid != null) byCid.put(menu.cid, menu);
             if (menu.menus != null) {
                 if (menu.identifier != null) children.put(menu.identifier, new ArrayList<>(menu.menus));
                 index(menu, menu.menus);
@@ -84,6 +88,26 @@
     public static Menu getParent(String identifier) {
         Menu menu = getItem(identifier);
         return menu == null ? null : menu.parent;
+    }
+
+    /** The entry with this cid, or null when the loaded feed holds none. */
+    public static synchronized Menu getItemByCid(String cid) {
+        return cid == null ? null : byCid.get(cid);
+    }
+
+    /**
+     * The feed entries whose download is in the given state (1002, 1003 or 1004), in no particular
+     * order. Downloads whose cid the loaded feed does not hold are left out.
+     */
+    public static synchronized ArrayList<Menu> getItemsInDownloadState(int state) {
+        ArrayList<Menu> result = new ArrayList<>();
+        for (String cid : downloadStateMap.keySet()) {
+            Integer current = downloadStateMap.get(cid);
+            if (current == null || current != state) continue;
+            Menu menu = cid == null ? null : byCid.get(cid);
+            if (menu != null) result.add(menu);
+        }
+        return result;
     }
 
     /** Replaces the section's children (a refresh), or appends them (a further page). */
